The subject list screen shows every subject the student has, with no way to narrow it down. A student with many subjects has to scroll through all the rows to find the one they want to send feedback on. The adapter should accept a search text and show only the subjects whose teacher name, subject name or subject code contains it, ignoring case. Clearing the text should bring back the full list. Replacing the data later should keep the current search applied. Tapping a filtered row must still open feedback for the subject that row shows.

Today the adapter holds a single `subjectList` reference. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and the row click handler reads it again at click time using `getAdapterPosition()`. `setData` only swaps that reference. Whatever list the activity hands over is exactly what appears on screen, and there is no way to show a subset. The activity builds the adapter once with `new SubjectAdapter(body, this)`, so narrowing the rows has to happen inside the adapter. Rebuilding adapters from the outside is not the answer.

I want to keep two references. A new `allSubjects` field holds every subject the adapter was given. `subjectList` keeps its current meaning: the rows being displayed. Because binding, counting and clicking all already go through `subjectList`, they need no changes. A tapped row at position 2 of a filtered list resolves to the third matching subject, which is the one drawn there. That is what the click handler's comment promises, since it reads the list at click time. I only update that comment to say a filter can also swap the list.

Another option is to implement `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results asynchronously. For a short list of subjects that is more machinery than the job needs. It would also mean `subjectList` could change between binding and a click in ways that are harder to reason about. A plain synchronous `filter(String query)` method that the activity can call from a search box is enough. It calls `notifyDataSetChanged()` itself, because its caller has no other way to know the rows changed.

`setData` behaves differently. Its documented contract is that the caller must notify, so I keep that contract. It now stores the new list in `allSubjects` and reapplies the stored query through a private `applyFilter`. It still does not notify. When no query is active, `applyFilter` simply points `subjectList` at `allSubjects`. The reference then ends up exactly where it does today, so existing callers see no difference. I reword the `setData` Javadoc so it no longer claims to only swap the reference.

The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. Each field is lower-cased with the same locale before a `contains` check. A null or blank query clears the filter; I store null for a null query and an empty string for a blank one, and test for both after trimming. The teacher name, subject name and subject code getters are what the rows already display. They probably return strings, since they go straight into `setText`. One of them could be null for a subject with incomplete data, so the small `contains` helper treats a null field as not matching instead of throwing.

Here is an example. Take subjects ("Smith", "Mathematics", "MA101") and ("Jones", "Physics", "PH201"). Today the adapter always reports a count of 2. After `filter("ma")`, the first subject matches on "mathematics" and "ma101", and the second matches on nothing. The count becomes 1, and tapping row 0 selects the Mathematics subject. After `filter("  PH ")` the trimmed query "ph" matches only Physics. After `filter(null)` or `filter("   ")`, both rows return. If `setData` later supplies a third subject ("Patel", "Philosophy", "PL110") while "ph" is active, the filtered list holds Physics and Philosophy. Nothing on screen changes until the caller notifies, just as today.

The new code uses `ArrayList` and `Locale`, so both need imports next to the existing `java.util.List`. The constructor also sets `allSubjects` from its argument, so a filter applied before any `setData` call works over the initial list.

A test should pin down several things. Matching works on each of the three fields independently and ignores case. A blank or null query restores the full list. A filter applied before `setData` still applies to the new data. With no filter, `getItemCount` equals the size of the list passed in. Position-to-subject mapping after filtering should also be checked, so that the click handler selects the subject whose row was bound at that position.

@@ -16,17 +16,23 @@
 
 import com.lornevik.smartstudentmodified.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.AdapterViewHolder> {
 
     private Context context;
     private List<StudentSubject> subjectList;
+    // Every subject the adapter was given; subjectList holds only the rows matching currentQuery.
+    private List<StudentSubject> allSubjects;
+    private String currentQuery;
 
     /**
      * The context is kept so the click handler can start FeedBackActivity with it.
      */
     public SubjectAdapter(List<StudentSubject> subjectList, Context context) {
+        this.allSubjects = subjectList;
         this.subjectList = subjectList;
         this.context = context;
     }
@@ -42,11 +48,42 @@
     }
 
     /**
-     * This only swaps the reference; the caller has to call a notify method before visible rows
-     * change.
+     * This swaps the data and reapplies the current filter; the caller has to call a notify
+     * method before visible rows change.
      */
     public void setData(List<StudentSubject> subjectList) {
-        this.subjectList = subjectList;
+        this.allSubjects = subjectList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only subjects whose teacher name, subject name or subject code contains the query,
+     * ignoring case. A null or blank query shows every subject again. Visible rows refresh at once.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            subjectList = allSubjects;
+            return;
+        }
+        List<StudentSubject> matches = new ArrayList<>();
+        for (StudentSubject subject : allSubjects) {
+            if (contains(subject.getTeacherName(), currentQuery)
+                    || contains(subject.getSubjectName(), currentQuery)
+                    || contains(subject.getSubjectCode(), currentQuery)) {
+                matches.add(subject);
+            }
+        }
+        subjectList = matches;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -109,8 +146,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The list is read at click time, so if setData ran after binding, the click
-                    // picks from the newer list.
+                    // The list is read at click time, so if setData or filter ran after binding,
+                    // the click picks from the newer list.
                     SendFeedbackFeatureController.getInstance().setSelectedSubject(subjectList.get(getAdapterPosition()));
                     Intent intent = new Intent(context, FeedBackActivity.class);
                     context.startActivity(intent);
